The Smaato config and the charge-locker request-count record are kept as JSON object text, but nothing checks that text. Unreadable text can be saved and then read back on every call: getSmaatoCfg quietly returns null while getLastSmaatoCfgSaveTime still reports a save time, and getRequestCountStr hands the same bad string to its caller each time. Saving text that is not a JSON object should be refused, keeping what is already stored. Corrupt text found on read should be discarded, so the store is consistent again and "no config" and "no record" look as they do when nothing was ever saved.

Two values in this class are structured text rather than plain numbers or flags. The Smaato config goes into SP_KEY_AD_SDK_SMAATO_CFG as the toString text of a SmaatocfgBean, with a wall-clock stamp in SP_KEY_AD_SDK_SMAATO_CFG_SAVE_TIME. The charge-locker request-count record goes into SP_KEY_MOPUB_DILUTE_DATA_BEAN as JSON text produced by the caller. Its own comment says it is stored as given with no check that it is valid JSON. Both values are meant to be JSON objects. Nothing makes sure of that, either when they are written or when they are read.

On the Smaato side the read path already notices bad text. getSmaatoCfg builds a JSONObject from the stored string and then a SmaatocfgBean from it. On JSONException it prints the stack trace and returns null. It leaves the bad string where it is, so every later call parses it again, fails again and prints again. The stamp also stays, so getLastSmaatoCfgSaveTime keeps returning a real time while getSmaatoCfg returns null. The comment on getLastSmaatoCfgSaveTime promises that -1 means no config is stored. With corrupt text in the store that promise does not hold. A caller that checks the save time to decide whether the config is fresh would skip a refresh it needs.

Here is an example. Say the stored config text is a truncated fragment such as {"a": and the stamp is 1690000000000. Today getSmaatoCfg returns null on every call, and getLastSmaatoCfgSaveTime returns 1690000000000 indefinitely. With the change, the first getSmaatoCfg call fails to parse, removes both keys and returns null. After that, getLastSmaatoCfgSaveTime returns -1, the same as on a fresh install. If getLastSmaatoCfgSaveTime is called first, it finds the text unreadable, clears both keys itself and returns -1.

The write path has a matching gap. setSmaatoCfg stores whatever toString returns. If that text is not JSON object text, the config is written in a form that getSmaatoCfg can never read back, and it overwrites a good config that was there before. I want setSmaatoCfg to compute the text once, check that it parses as a JSONObject, and return early without touching the store if it does not. No put has happened at that point, so skipping the commit is correct and the previous config and its stamp stay intact. A null argument keeps its present meaning of clearing both keys.

The request-count record needs the same treatment on both ends. On write, setRequestCountStr("abc") today stores "abc", and getRequestCountStr then returns "abc" to a caller that will probably try to parse it as an object and fail, every time. With the change, "abc" is refused and whatever was stored before is kept. Null or empty text means clearing the record, so the key is removed rather than stored as empty text. Read back, that returns "", the same as before for an empty string. On read, if the stored text is non-empty but not a JSON object, the key is removed and "" is returned. Valid text comes back unchanged, and an absent or empty value still yields "" without any write.

I could instead have left the getters alone and relied only on validating writes. That would not help data that is already on disk from earlier runs, or text damaged outside this class. The read-side cleanup is what makes the store heal itself. Validating only on read is not enough either, because a bad save would still destroy a good config. So both sides are needed.

For the check itself I add one private static helper next to getPreferencesModeByAPI, the other static utility in the class. It returns false for null or empty text and otherwise tries new JSONObject on it, returning false on JSONException. It uses only TextUtils, JSONObject and JSONException, which are already imported, so no new import is needed. Both values are described as JSON objects, so the test is "parses as a JSONObject" and not merely "is well-formed JSON". An array or a bare string would not be read back correctly by getSmaatoCfg either.

To clear the Smaato entry on read I reuse setSmaatoCfg(null). It already removes both keys and commits them together, so the config and its stamp cannot get out of step. In getSmaatoCfg the catch block calls it after printing the stack trace. That catch surrounds both the JSONObject construction and the SmaatocfgBean constructor. If the bean constructor probably throws JSONException for a missing required field, that text is also dropped. Text that the bean cannot be built from is just as useless as text that does not parse, so I am fine with that.

In getLastSmaatoCfgSaveTime I read the config text before the stamp. If the text is empty or missing, I return -1 without writing anything. That includes a stamp left behind with no text, which setSmaatoCfg never produces but external tampering could. I deliberately do not commit in that case, because this getter is probably called often and an empty store should not cause a disk write on every call. Only non-empty unreadable text triggers setSmaatoCfg(null) and a single commit. After that the text is gone and later calls return -1 without writing.

There are some edge cases to keep in mind. Clearing on read means getters now have a side effect on the store, but only when the data is already broken, and only once. The early return in setSmaatoCfg sits after the existing null check on mPreferencesManager, which stays as it is. getRequestCountStr checks for emptiness before validating, so a missing key costs nothing beyond the existing read, and a null returned by the store is handled the same way as an empty string.

The class header currently says the Smaato config is the only structured value. That is no longer accurate once the request-count record is validated too. I rewrite it to name both JSON values and to state the rule: refused when saved, dropped when found unreadable on read. The inline comments on setSmaatoCfg, getSmaatoCfg, getLastSmaatoCfgSaveTime, getRequestCountStr and setRequestCountStr are updated to describe the new behaviour. The old "stored as given, with no check" line in particular becomes false and has to go.

Callers will see a few differences. An unreadable Smaato config no longer replaces a good one. The save time drops to -1 once the stored text proves unreadable. Invalid request-count text is ignored on save. Corrupt stored request-count text reads back as "" after being removed. Valid values, nulls passed to setSmaatoCfg, and absent keys all behave as before. The keys and the stored text format are unchanged, so existing good data reads exactly as it did.

A test should pin down several things. First, saving a config whose toString is not JSON object text leaves the previous config and stamp in place. Second, planting a truncated string under the Smaato key with a stamp makes getLastSmaatoCfgSaveTime return -1 and removes both keys. Third, getSmaatoCfg on that same state returns null once and then leaves nothing behind. Fourth, setRequestCountStr with "abc" keeps the previous record, and with an empty string removes it. Finally, a planted "abc" under the request-count key reads back as "" and is gone afterwards, while a valid object string round-trips unchanged.

@@ -5,8 +5,11 @@
  * values. One instance is created lazily from the application context and then reused. Every
  * setter writes one key and commits at once. Getters fall back to fixed defaults when a key is
  * absent, mostly -1 for timestamps, which lets callers tell a time that was never recorded from a
- * real one. The Smaato config is the only structured value: it is saved as JSON text with its save
- * time and parsed back into a SmaatocfgBean when read.
+ * real one. Two values are JSON object text: the Smaato config, saved with its save time and
+ * parsed back into a SmaatocfgBean when read, and the charge-locker request-count record, which is
+ * handed back as raw text. Text that does not parse as a JSON object is refused when saved, keeping
+ * what was stored before, and is dropped from the store when found on read, so a corrupt entry
+ * cannot linger and be reread on every call.
  */
 package com.cs.bd.mopub.params;
 
@@ -145,6 +148,24 @@
     }
 
     /**
+     * 判断字符串是否为可解析的JSON对象文本
+     *
+     * @param text 待检查的字符串
+     * @return 非空且能解析为JSONObject时返回true
+     */
+    private static boolean isJsonObjectText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * <br>功能简述:保存多个广告位填充APP维度ab控制配置
      * <br>功能详细描述:
      * <br>注意:
@@ -332,8 +353,18 @@
      */
     public String getRequestCountStr() {
         // Returns the raw JSON text, or an empty string when nothing is stored; parsing is left to
-        // the caller.
-        return mChargePreferencesManager.getString(SP_KEY_MOPUB_DILUTE_DATA_BEAN, "");
+        // the caller. Stored text that does not parse as a JSON object is removed and reported as
+        // an empty string, so the caller starts a fresh record instead of failing on it each time.
+        String json = mChargePreferencesManager.getString(SP_KEY_MOPUB_DILUTE_DATA_BEAN, "");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        if (!isJsonObjectText(json)) {
+            mChargePreferencesManager.remove(SP_KEY_MOPUB_DILUTE_DATA_BEAN);
+            mChargePreferencesManager.commit();
+            return "";
+        }
+        return json;
     }
 
     /**
@@ -344,7 +375,16 @@
      * @param json
      */
     public void setRequestCountStr(String json) {
-        // The string is stored as given, with no check that it is valid JSON.
+        // A null or empty string clears the record. Text that does not parse as a JSON object is
+        // refused and the record already stored is kept.
+        if (TextUtils.isEmpty(json)) {
+            mChargePreferencesManager.remove(SP_KEY_MOPUB_DILUTE_DATA_BEAN);
+            mChargePreferencesManager.commit();
+            return;
+        }
+        if (!isJsonObjectText(json)) {
+            return;
+        }
         mChargePreferencesManager.putString(SP_KEY_MOPUB_DILUTE_DATA_BEAN, json);
         mChargePreferencesManager.commit();
     }
@@ -610,7 +650,17 @@
      */
     public long getLastSmaatoCfgSaveTime() {
         // Set only by setSmaatoCfg, which stamps the current time when a config is saved and
-        // removes the stamp when a null config clears it, so -1 means no config is stored.
+        // removes the stamp when a null config clears it, so -1 means no config is stored. A stamp
+        // with no config text beside it also reports -1, and config text that does not parse as a
+        // JSON object is removed together with its stamp before -1 is returned.
+        String json = mPreferencesManager.getString(SP_KEY_AD_SDK_SMAATO_CFG, null);
+        if (TextUtils.isEmpty(json)) {
+            return -1;
+        }
+        if (!isJsonObjectText(json)) {
+            setSmaatoCfg(null);
+            return -1;
+        }
         return mPreferencesManager.getLong(SP_KEY_AD_SDK_SMAATO_CFG_SAVE_TIME, -1);
     }
 
@@ -626,10 +676,15 @@
             return;
         }
         // A non-null config is stored as its toString text. getSmaatoCfg parses that text as a
-        // JSONObject, so the round trip works only while toString produces JSON object text. The
-        // save time is the wall-clock milliseconds at this call.
+        // JSONObject, so text that does not parse as one is refused here and the config already
+        // stored, with its save time, is kept. The save time is the wall-clock milliseconds at
+        // this call.
         if (smaatoGroups != null) {
-            mPreferencesManager.putString(SP_KEY_AD_SDK_SMAATO_CFG, smaatoGroups.toString());
+            String json = smaatoGroups.toString();
+            if (!isJsonObjectText(json)) {
+                return;
+            }
+            mPreferencesManager.putString(SP_KEY_AD_SDK_SMAATO_CFG, json);
             mPreferencesManager.putLong(SP_KEY_AD_SDK_SMAATO_CFG_SAVE_TIME, System.currentTimeMillis());
         } else {
             // A null argument clears both the config and its save time, so getSmaatoCfg then
@@ -663,6 +718,9 @@
                 groups = new SmaatocfgBean(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The stored text cannot be read back; drop it with its save time so later calls
+                // do not parse it again and getLastSmaatoCfgSaveTime reports -1.
+                setSmaatoCfg(null);
             }
         }
 
